Setting the frequency hop table and setting the region on a target that is not a ReaderCommands each carry their own full copy of the same two-stage reflective lookup. Both first try the target's own declared methods and then its public ones, and both repeat the same unwrapping of invocation failures. The copies differ only in the method name, the parameter type and whether a missing method is logged. They can drift apart silently, and routing another setting the same way means a third copy. The reflective routing should exist once. Every observable behaviour of both operations must stay exactly as it is today.

Today applyFreqHopTable and applyRegion take the same route for any target that is not a ReaderCommands. Each calls getDeclaredMethod on the target's class with the method name and a one-element parameter array, calls setAccessible(true), and invokes. A NoSuchMethodException or IllegalAccessException from that first stage falls through to a second try. The second stage calls getMethod, which only sees public methods, inherited ones included, and does the same setAccessible and invoke.

In both stages an InvocationTargetException is unwrapped the same way. If the cause is an RfidReaderException, it is logged under "Reader" with the prefix "RfidReaderException: " and rethrown as is. Any other cause is thrown wrapped in a RuntimeException. That block appears four times across the two methods, identical except for one comment.

The only real differences between the two methods are the method name (doSetFreqHopTable or doSetRegion), the parameter type (List or Region), and what happens when the second lookup finds nothing. applyFreqHopTable swallows that NoSuchMethodException silently. applyRegion logs it with the prefix "NoSuchMethodException: " and then returns normally. Everything else is the same code with two names swapped. That makes the file harder to trust: a fix to one copy of the unwrapping, or to the order of the lookups, has to be made four times, and nothing flags it when one copy is missed.

I want one private helper to own the two-stage lookup. It takes the target, the method name, the parameter type, the argument, and a flag saying whether a missing public method is logged. A second, smaller helper takes a resolved Method, calls setAccessible(true), invokes it, and translates an InvocationTargetException. The unwrapping then exists exactly once. The two public methods keep their ReaderCommands branch untouched and reduce their else branch to a single call.

The other obvious shape would be to pass a lambda or an enum describing each operation. That buys nothing here. The operations differ in exactly three values, and one of them is a yes/no choice, so plain parameters say it more directly. I also keep the names doSetFreqHopTable and doSetRegion as string literals at the call sites, next to the comments that explain the asymmetry. A reader of either public method still sees which method it looks for and how it treats a missing one.

The tricky part is keeping the control flow identical. In the first stage, both NoSuchMethodException and IllegalAccessException must still fall through to the second stage. NoSuchMethodException can only come from getDeclaredMethod or getMethod. IllegalAccessException comes out of the invoking helper, which declares it. So the first stage catches both and moves on, just as today. The second stage catches NoSuchMethodException and logs it only when the flag is set. It still logs an IllegalAccessException unconditionally with "IllegalAccessException: ".

The invoking helper throws either the original RfidReaderException or a RuntimeException. Neither is caught by those catch clauses, so a failure inside the target method still propagates immediately from whichever stage found the method. It is never retried in the second stage. That matches today, where the InvocationTargetException catch sits in the same try and ends the method by throwing.

Null and odd inputs keep their current outcome. A null target still fails with NullPointerException at target.getClass(), which the helper calls before either try. Today that call sits inside the try, but NullPointerException is not among the caught types, so it escaped then too. A SecurityException or an inaccessible-object failure from setAccessible is unchecked and still goes straight out of both stages, as it does now. The exception messages logged for a missing method or an access failure come from the same getMethod and invoke calls on the same class with the same parameter array, so the log text does not change.

Take an example. The service routes a frequency list to its raw reader with applyFreqHopTable(service.reader.rawReader, freqs). Suppose the raw reader's class declares its own private doSetFreqHopTable(List). Today getDeclaredMethod finds it, setAccessible opens it, and it is invoked with freqs. The new helper takes the same first stage with the same arguments and returns right after the invocation. If that method throws an RfidReaderException, both versions log "RfidReaderException: " plus its message and rethrow it to the service.

Now take a target object that has no doSetRegion anywhere, passed to applyRegion with some Region. Today getDeclaredMethod fails, getMethod fails, and "NoSuchMethodException: " plus the exception message is logged before the call returns. With the new lines applyRegion passes true as the flag, so the same line is logged and the call returns the same way. The same object passed to applyFreqHopTable gets false, so nothing is logged and it returns, as before.

The test that builds a ReaderWrapper around a null reader and calls applyFreqHopTable on an anonymous Commands with List.of(915250) must still see an RfidReaderException. The wrapped reader is never touched on this path, so the null reader does not matter. If Commands is a ReaderCommands, the direct branch is unchanged. If it probably is not and instead exposes a doSetFreqHopTable that throws, the exception now passes through the shared unwrapping, which rethrows an RfidReaderException as is. Either way the assertion holds.

The inline comments move with the code. The note that getDeclaredMethod sees only the exact class's methods, of any access, and the note that getMethod covers a public method from a superclass now belong to the helper. The comment about the null target goes into the helper's documentation, because that is where getClass is called. The per-operation comments stay at the call sites: the silent ignore for the frequency table and the logged error for the region.

One existing comment needs mending. The documentation on the reader field says every method reads isHonReader, isCreated or rawReader. The reflective helpers read none of them, and the two apply methods never did. I reword it so it speaks of the firmware and chip-type methods, which are the ones that actually read the reader. The imports of Method and InvocationTargetException are still used by the helpers, so they stay.

A focused test should pin the behaviour the helpers now share. First, a target with a private doSetRegion is found and invoked. Second, a target whose only doSetFreqHopTable is inherited and public is reached through the second stage. Third, a non-RfidReaderException thrown by the target comes back as a RuntimeException whose cause is the original. Fourth, an RfidReaderException comes back as the same instance. Finally, a target with neither method returns normally from both operations, with a log line only for the region. That last case guards the single flag that now carries the difference.

@@ -24,7 +24,7 @@
 
 public class ReaderWrapper {
    /**
-    * Every method reads isHonReader, isCreated or rawReader from this reader; the field is final
+    * The firmware and chip type methods read isHonReader, isCreated or rawReader from this reader; the field is final
     * and never replaced.
     */
    public final RfidReader reader;
@@ -42,43 +42,8 @@
       if(target instanceof ReaderCommands) {
          ((ReaderCommands)target).doSetFreqHopTable(frequencies);
       } else {
-         try {
-            // getDeclaredMethod sees methods of any access declared on the target's exact class
-            // but not inherited ones, and setAccessible lets a private one be invoked. A null
-            // target throws NullPointerException at getClass.
-            Method method = target.getClass().getDeclaredMethod("doSetFreqHopTable", new Class[]{List.class});
-            method.setAccessible(true);
-            method.invoke(target, new Object[]{frequencies});
-            return;
-         } catch (NoSuchMethodException | IllegalAccessException e) {
-            // retried below
-         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RfidReaderException) {
-               Log2.error("Reader", "RfidReaderException: " + cause.getMessage());
-               throw (RfidReaderException) cause;
-            }
-            throw new RuntimeException(cause);
-         }
-
-         try {
-            // getMethod finds public methods including inherited ones, so it covers a
-            // doSetFreqHopTable defined in a superclass.
-            Method method = target.getClass().getMethod("doSetFreqHopTable", new Class[]{List.class});
-            method.setAccessible(true);
-            method.invoke(target, new Object[]{frequencies});
-         } catch (NoSuchMethodException e) {
-            // a target without this method is silently ignored
-         } catch (IllegalAccessException e) {
-            Log2.error("Reader", "IllegalAccessException: " + e.getMessage());
-         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RfidReaderException) {
-               Log2.error("Reader", "RfidReaderException: " + cause.getMessage());
-               throw (RfidReaderException) cause;
-            }
-            throw new RuntimeException(cause);
-         }
+         // a target without this method is silently ignored
+         invokeOnTarget(target, "doSetFreqHopTable", List.class, frequencies, false);
       }
 
    }
@@ -89,45 +54,60 @@
       if(target instanceof ReaderCommands) {
          ((ReaderCommands)target).setRegion2(region);
       } else {
-         // Try the declared method first, then fall back to a public one
-         try {
-            Method method = target.getClass().getDeclaredMethod("doSetRegion", new Class[]{Region.class});
-            method.setAccessible(true);
-            method.invoke(target, new Object[]{region});
-            return;
-         } catch (NoSuchMethodException | IllegalAccessException e) {
-            // retried below
-         } catch (InvocationTargetException e) {
-            // The target's own RfidReaderException is logged and rethrown as is; any other
-            // exception thrown inside the method becomes a RuntimeException wrapping it.
-            Throwable cause = e.getCause();
-            if (cause instanceof RfidReaderException) {
-               Log2.error("Reader", "RfidReaderException: " + cause.getMessage());
-               throw (RfidReaderException) cause;
-            }
-            throw new RuntimeException(cause);
-         }
-
-         try {
-            // Unlike applyFreqHopTable, a target with no doSetRegion at all is logged as an error
-            // rather than ignored; the call still returns normally.
-            Method method = target.getClass().getMethod("doSetRegion", new Class[]{Region.class});
-            method.setAccessible(true);
-            method.invoke(target, new Object[]{region});
-         } catch (NoSuchMethodException e) {
+         // Unlike applyFreqHopTable, a target with no doSetRegion at all is logged as an error
+         // rather than ignored; the call still returns normally.
+         invokeOnTarget(target, "doSetRegion", Region.class, region, true);
+      }
+
+   }
+
+   /**
+    * Shared reflective path of applyFreqHopTable and applyRegion for targets that are not a
+    * ReaderCommands. The method is looked up first among the target class's own declared methods,
+    * then among its public ones. A null target throws NullPointerException at getClass.
+    * The target's own RfidReaderException is logged and rethrown as is, and any other exception
+    * thrown inside the method becomes a RuntimeException wrapping it, in either stage. When the
+    * public lookup finds no method, logMissing decides whether that is logged as an error; either
+    * way the call returns normally.
+    */
+   private static void invokeOnTarget(Object target, String methodName, Class<?> parameterType, Object argument,
+                                      boolean logMissing) throws RfidReaderException {
+      Class<?> targetClass = target.getClass();
+      try {
+         // getDeclaredMethod sees methods of any access declared on the target's exact class
+         // but not inherited ones, and setAccessible lets a private one be invoked.
+         invokeMethod(targetClass.getDeclaredMethod(methodName, new Class[]{parameterType}), target, argument);
+         return;
+      } catch (NoSuchMethodException | IllegalAccessException e) {
+         // retried below
+      }
+
+      try {
+         // getMethod finds public methods including inherited ones, so it covers a method
+         // defined in a superclass.
+         invokeMethod(targetClass.getMethod(methodName, new Class[]{parameterType}), target, argument);
+      } catch (NoSuchMethodException e) {
+         if (logMissing) {
             Log2.error("Reader", "NoSuchMethodException: " + e.getMessage());
-         } catch (IllegalAccessException e) {
-            Log2.error("Reader", "IllegalAccessException: " + e.getMessage());
-         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RfidReaderException) {
-               Log2.error("Reader", "RfidReaderException: " + cause.getMessage());
-               throw (RfidReaderException) cause;
-            }
-            throw new RuntimeException(cause);
-         }
-      }
-
+         }
+      } catch (IllegalAccessException e) {
+         Log2.error("Reader", "IllegalAccessException: " + e.getMessage());
+      }
+   }
+
+   private static void invokeMethod(Method method, Object target, Object argument)
+         throws IllegalAccessException, RfidReaderException {
+      method.setAccessible(true);
+      try {
+         method.invoke(target, new Object[]{argument});
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RfidReaderException) {
+            Log2.error("Reader", "RfidReaderException: " + cause.getMessage());
+            throw (RfidReaderException) cause;
+         }
+         throw new RuntimeException(cause);
+      }
    }
 
    /**
